Once an OTP has been requested for a phone number change, the only way to get another one is to submit the number again as if starting over, and the outcome is then reported as a fresh first step. A user whose code never arrives needs to ask for a new one from the code entry step, for the number already given. The outcome should be reported separately from the first request. Repeat requests should be held back for 30 seconds after the previous request, with the remaining seconds observable, but a failed request should not make the user wait. Submitting a number must keep working as it does today.

Today updatePhone is the only entry point that leads to an OTP request. It stores the number in phone, asks IntegrityHelper for a token, and both callbacks go on to doUpdatePhone, which posts the result to otpRequested. The number is therefore already held by the view model when the user is waiting for the code, but nothing lets a caller use it for a second request. The caller has to supply the number again through updatePhone.

Calling updatePhone again from the code entry step would be a poor substitute. UpdatePhoneFragment and UpdatePhoneOTPFragment both use this view model, the first to call updatePhone and the second to call submitOTP. The first step probably reacts to otpRequested by moving on to code entry, so a repeat that posts there could trigger that move a second time. I want a repeat to have its own result, otpResent, so that an observer can tell the two events apart.

The request itself should be the same for both cases, including the fallback that continues with a null token when the integrity check fails. So I move the token step into a private requestOTP that takes the LiveData to report to, and pass that through to doUpdatePhone. updatePhone hands over otpRequested, and the new resendOTP hands over otpResent. Duplicating the listener for the second case would be easy, but the two copies could then drift apart on whether a missing token stops the request.

A repeat button also invites impatient tapping, and each tap would send another OTP. A wait that starts only after a successful answer would leave a gap while the token and the network call are pending. I therefore start the wait in requestOTP, before the token is requested, so one mechanism covers both the pending period and the pause afterwards. resendOTP checks whether the countdown Job is active and returns early if it is. updatePhone has no such check, because a user who corrects the number must be able to send it immediately, as now. It does restart the countdown.

The countdown is a coroutine in viewModelScope that posts 30 down to 1 to resendWaitSeconds, one value per second, and then 0. I check the Job rather than the LiveData value because postValue delivers later, so the value could still be stale when two taps follow each other. Posting also helps at the end: the Job has nothing left to do after it posts 0, so an observer that calls resendOTP on receiving that 0 finds the Job finished.

A failed request must not cost the user 30 seconds. A failed result arrives in doUpdatePhone as null, and an exception goes to the catch block, so both paths clear the wait. I treat false in the same way, since only true says that the request succeeded. The result is still posted unchanged, and the exception still becomes an errorMessage. If resendOTP is called before any number is stored, phone!! throws inside the try block, so the caller gets an errorMessage and the wait is cleared.

Take updatePhone("0820000000") answered with true. Under the present lines, otpRequested receives true, and the only way to repeat is the same call with the same string, which posts true to otpRequested again. Under the new lines the first call gives the same true, and resendWaitSeconds starts at 30. After 12 seconds it is at 18, and resendOTP does nothing. After 30 seconds it reaches 0, and resendOTP sends "0820000000" again and posts true to otpResent, leaving otpRequested alone. If the first answer is null instead, otpRequested receives null as before, and resendWaitSeconds goes back to 0 at once.

One overlap remains. If updatePhone is called twice in quick succession and the earlier request fails late, it clears the wait that belongs to the later one. The only consequence is that a repeat is allowed sooner than intended, so I accept it rather than tag each request with an identity. It also still has to be checked that the server accepts a repeat for the same number, although calling updatePhone twice already sends exactly that.

Tests should use a virtual clock and a fake use case. They should pin down that resendOTP sends nothing during the wait, sends the stored number after it, and reports only to otpResent. They should also cover null, false and an exception each ending the wait early, and updatePhone sending even while a wait is running. The comment at the top needs to mention the repeat request and its dependence on phone. The fragment that offers the repeat can follow separately, because existing calls to updatePhone and submitOTP keep their signatures.

@@ -3,7 +3,9 @@
  * and asks UpdatePhoneUseCase for an OTP, posting the outcome to otpRequested. submitOTP then
  * sends the same stored number with the user's code and posts the outcome to updated. Both steps
  * run in viewModelScope and turn any thrown exception into an errorMessage value through
- * ExceptionHelper. updatePhone must run first, because submitOTP reads phone.
+ * ExceptionHelper. updatePhone must run first, because submitOTP and resendOTP read phone.
+ * resendOTP repeats the request for the stored number once the wait after the last one is over,
+ * and posts the outcome to otpResent.
  */
 package za.co.d6.relay.viewModels
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import za.co.d6.relay.domain.models.User
 import za.co.d6.relay.domain.useCases.profile.SubmitOTPUpdatePhoneUseCase
@@ -29,26 +33,59 @@
     var otpRequested: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     var errorMessage: MutableLiveData<String?> = MutableLiveData<String?>()
     var updated: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+    var otpResent: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+    /** Seconds until resendOTP sends another request; 0 when it may send now. */
+    var resendWaitSeconds: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    private val resendWaitLength = 30
+    private var resendWait: Job? = null
 
     fun updatePhone(phone: String) {
         this.phone = phone
+        requestOTP(otpRequested)
+    }
+
+    /** Asks for another OTP for the stored number; does nothing while the wait is running. */
+    fun resendOTP() {
+        if (resendWait?.isActive == true) return
+        requestOTP(otpResent)
+    }
+
+    private fun requestOTP(outcome: MutableLiveData<Boolean?>) {
+        // Started before the request, so that repeated taps cannot send several
+        startResendWait()
 
         // Both callbacks go on to doUpdatePhone, so the OTP request is sent whether or not a token
         // arrives.
         IntegrityHelper.requestVerdict(object: IntegrityHelper.IntegrityTokenListener {
             override fun onCompleted(token: String) {
-                doUpdatePhone(token)
+                doUpdatePhone(token, outcome)
             }
 
             override fun onFailed(message: String?) {
                 // Continue without an integrity token
-                doUpdatePhone(null)
+                doUpdatePhone(null, outcome)
             }
 
         })
     }
 
-    private fun doUpdatePhone(gpiToken: String?) {
+    private fun startResendWait() {
+        resendWait?.cancel()
+        resendWait = viewModelScope.launch {
+            for (seconds in resendWaitLength downTo 1) {
+                resendWaitSeconds.postValue(seconds)
+                delay(1000)
+            }
+            resendWaitSeconds.postValue(0)
+        }
+    }
+
+    private fun clearResendWait() {
+        resendWait?.cancel()
+        resendWaitSeconds.postValue(0)
+    }
+
+    private fun doUpdatePhone(gpiToken: String?, outcome: MutableLiveData<Boolean?>) {
         viewModelScope.launch {
             try {
                 val envModeHelper = EnvModeHelper(getApplication<Application>().baseContext)
@@ -56,8 +93,11 @@
                 val data: Boolean? = updatePhoneUseCase.updatePhoneNumber(envModeHelper.getAppID(), phone!!, gpiToken).getOrNull()
                 // postValue hands the value to observers on the main thread, whichever thread the
                 // coroutine is on.
-                otpRequested.postValue(data)
+                outcome.postValue(data)
+                // Only a successful request keeps the user waiting
+                if (data != true) clearResendWait()
             } catch (e: Exception) {
+                clearResendWait()
                 errorMessage.postValue(ExceptionHelper.handle(getApplication<Application>().baseContext, e))
             }
         }
